The header slide helper hides and shows a header with a 400 ms animation, but a caller cannot tell when the slide has finished. An activity that wants to act once the header is really gone or back in place, for example to adjust other views or its own bookkeeping, has to guess at the timing. Callers should be able to optionally pass something that is told when a hide or show slide completes and the header is in its final state. Existing calls without it must keep working exactly as they do now.

Today hideHeader only acts on a VISIBLE header. It builds a TranslateAnimation from 0 to -height, starts it, and in onAnimationEnd sets the header GONE and clears the animation. showHeader only acts on a GONE header. It sets the header VISIBLE, builds a TranslateAnimation from -height to 0, and in onAnimationEnd clears the animation. Both methods return void. Their AnimationListener is private to the method, so the end of the slide is observed only inside this class. Nothing outside can learn when the header has actually reached GONE or finished sliding back in.

That is a real gap for the two waterfall activities that drive the header. They call the one-argument forms, probably from scroll handling. Anything they want to do after the header is out of the way has to happen right away, 400 ms early, or be tied to a timer of their own. Relying on the duration is fragile, and it also ignores the cases where the call does nothing at all.

I want an optional completion callback. I will declare a small nested interface inside HeaderLayoutAnimation with two methods, onHeaderHidden and onHeaderShown, each receiving the header ViewGroup. I will add hideHeader and showHeader overloads that take the header and such a listener, and turn the existing one-argument methods into plain delegations that pass null. The current callers keep compiling against the same signatures and keep getting exactly today's behaviour.

I considered two other designs. One lets callers pass a raw Animation.AnimationListener. That would expose the animation and force callers to deal with start and repeat events they do not care about. It would also blur whether their end callback runs before or after the visibility switch. The other returns a boolean from the methods to say whether a slide started. That says nothing about when it ends, and changing the return type touches more than the task needs. A dedicated interface with two outcome-specific methods states clearly what happened.

Ordering inside the end callbacks matters. In hideHeader I notify the listener after setVisibility(View.GONE) and clearAnimation(), so the caller sees a header that is already GONE and has no animation attached. In showHeader I notify after clearAnimation(), when the header is VISIBLE and resting in its laid-out position. The listener is always null-checked, because the one-argument forms pass null. The parameters are final, so the anonymous AnimationListener classes can capture them. The name listener clashes with nothing in either method; the inner callback's own parameter is called animation.

Calls that leave the header alone do not reach the listener. This covers a null header, or hideHeader on an INVISIBLE or GONE header, or showHeader on a VISIBLE or INVISIBLE one. No slide runs in those cases, so there is no completion to report. I will document that on the interface so nobody waits for a callback that never comes. I will also update the class comment, which currently ends by saying both end callbacks clear the animation. It should now also say that an optional listener is told afterwards.

Take a VISIBLE header of 120 px. Under the present code, hideHeader(header) slides it from 0 to -120 over 400 ms, then sets it GONE and clears the animation, and nobody outside hears about it. Under the new code the one-argument call behaves identically. hideHeader(header, l) does the same and then calls l.onHeaderHidden(header), at which point header.getVisibility() is GONE. If hideHeader(header, l) is called again on that GONE header, the visibility check fails as before, nothing starts, and l is not called.

For the show direction, take the same header while it is GONE. showHeader(header, l) sets it VISIBLE, slides it from -120 to 0, clears the animation at the end, and then calls l.onHeaderShown(header). Calling showHeader(header, l) while the header is still VISIBLE does nothing and calls nothing, exactly as the one-argument form does nothing today.

A test should pin down four things. The one-argument forms still end in the same visibility states as before. With a listener, onHeaderHidden fires once, after the header is GONE, and onHeaderShown fires once, after the slide-in ends. Neither callback fires on the no-op paths. One case should cover the null listener passed through the old entry points, to make sure no NullPointerException is thrown from the end callbacks.

@@ -4,7 +4,8 @@
  * header: it moves the header up by its current height and sets it GONE when the animation ends.
  * showHeader acts only on a GONE header: it makes the header VISIBLE first, then slides it down
  * from one height above its place. Both end callbacks clear the animation, so the view keeps no
- * finished animation attached.
+ * finished animation attached, and then tell an optional HeaderAnimationListener that the slide
+ * is over.
  */
 package com.nd.android.u.cloud.anim;
 
@@ -16,7 +17,24 @@
 
 public class HeaderLayoutAnimation {
 
+    /**
+     * Receives a call once a slide started by hideHeader or showHeader has finished and the
+     * header is in its final state. Calls that leave the header alone never reach it.
+     */
+    public interface HeaderAnimationListener {
+        /** The header has slid out and is now GONE with no animation attached. */
+        void onHeaderHidden(ViewGroup headerLayout);
+
+        /** The header has slid in and is now VISIBLE with no animation attached. */
+        void onHeaderShown(ViewGroup headerLayout);
+    }
+
     public static void hideHeader(final ViewGroup headerLayout) {
+        hideHeader(headerLayout, null);
+    }
+
+    public static void hideHeader(final ViewGroup headerLayout,
+            final HeaderAnimationListener listener) {
         // A null, INVISIBLE or GONE header is left alone, so calling this again while the header
         // is hidden does nothing.
         if (headerLayout != null && headerLayout.getVisibility() == View.VISIBLE) {
@@ -46,12 +64,21 @@
                     // it moves; GONE also releases its layout space.
                     headerLayout.setVisibility(View.GONE);
                     headerLayout.clearAnimation();
+                    // Told last, so the listener sees the header already GONE.
+                    if (listener != null) {
+                        listener.onHeaderHidden(headerLayout);
+                    }
                 }
             });
         }
     }
     
     public static void showHeader(final ViewGroup headerLayout) {
+        showHeader(headerLayout, null);
+    }
+
+    public static void showHeader(final ViewGroup headerLayout,
+            final HeaderAnimationListener listener) {
         // Only a GONE header is shown; an INVISIBLE one is not touched.
         if (headerLayout != null && headerLayout.getVisibility() == View.GONE) {
             // Visibility has to change before the animation starts, or the header would not be
@@ -79,6 +106,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     headerLayout.clearAnimation();
+                    if (listener != null) {
+                        listener.onHeaderShown(headerLayout);
+                    }
                 }
             });
             headerLayout.startAnimation(animation);
